The course list on the admission fees screen is harder to follow than its job requires. Each row fetches the same course from the list again for every field, the row adapter keeps a nullable context only so that a tap can open the next screen, and the rule that hides courses without applications is spread over a manual loop. Please simplify this code so that each step is stated once. The courses listed, their order, the row texts and the values passed on when a row is tapped must all stay as they are.

The work here is small: keep the courses whose application count is not "0", show a name and a count per row, and open NewAdmissionsFeesActivity for the tapped course. The present code does this correctly, but with more moving parts than it needs. onBindViewHolder calls listData.get(position) five times, twice for the row texts and three times for the intent extras. The adapter also holds a mutable mContext that starts as null, is assigned in onCreateViewHolder and is unwrapped with !! in the click handler.

The mContext field is the most awkward part. The click handler works only because onCreateViewHolder has already run for some row, and nothing in onBindViewHolder shows that dependency. The field is also rewritten each time a row view is created. Yet the click listener already receives the clicked view, and every view has a context. The row is inflated with LayoutInflater.from(parent.context), so its context leads to the same place as the stored one. Reading row.context in the listener lets me drop the field, the assignment, the !! and the Context import, which has no other purpose once the field is gone.

For the repeated lookups, I read the course once at the top of onBindViewHolder and use that local for both the texts and the extras. I considered a helper that builds the intent from a course, but there is only one place that opens the activity, so a helper would add a name without removing any duplication. The extra keys "courseName", "status" and "courseId" stay exactly as they are, because NewAdmissionsFeesActivity presumably reads them by those names.

Reading the course once does change one detail. Today the listener looks up the position at the moment of the tap, whereas with the local it keeps the course that was bound to the row. The two differ only if the list behind the adapter changes while an old row can still be tapped. onSuccess does clear and refill filterlistData, but it does so within one call and probably hands the result to a fresh adapter straight away, so I expect no visible difference. If such a moment did exist, opening the course whose name the row shows is the sensible result. The fields themselves are still read from the course object at tap time, as before.

In onSuccess, the loop over listData with a nested if and an add is a plain filter into an existing list. filterTo says exactly that, and it appends to filterlistData in the order of listData. I prefer it to assigning the result of filter to filterlistData, because the property is a public ArrayList and should remain the same instance that is cleared just before. I also keep the comparison as !applicationCount.equals("0") instead of switching to !=, since the two could treat a missing count differently if the type comes from Java.

Take a response with three courses whose counts are "0", "4" and "1". The present loop skips the first and adds the other two, so filterlistData holds the courses with "4" and "1". The filterTo call tests the same condition on each element in the same order and leaves the same two. A count of "00" is kept by both forms, because the comparison is on text and not on a number.

Now bind position 0 of that filtered list. The present lines set the count text to "Applications: 4", and a tap looks up position 0 three more times to fill the extras. With the new lines, course is the same element, the text is again "Applications: 4", and the extras carry that course's name, status and id. The activity is started from the row's own context.

The comments have to follow the code. The one about keeping the parent's context goes away with the field, and the one on the listener now describes the bound course. A test should pin down the filter with counts "0", "4" and "1", including the order of the survivors, and check that tapping a bound row sends that course's three extras. The fragment's constructor is untouched, so the dashboard and the tests that create it with no arguments continue to compile.

@@ -8,7 +8,6 @@
  */
 package school.campusconnect.fragments
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -91,14 +90,10 @@
             filterlistData.clear()
 
             listData.addAll(coursePostResponse.data)
-            // Only courses that have received applications are listed
-            for (data in listData) {
-                // The count is compared as text, so only an exact "0" is dropped. For example,
-                // counts "0", "4" and "1" leave two rows.
-                if (!data.applicationCount.equals("0")) {
-                    filterlistData.add(data)
-                }
-            }
+            // Only courses that have received applications are listed. The count is compared as
+            // text, so only an exact "0" is dropped. For example, counts "0", "4" and "1" leave
+            // two rows.
+            listData.filterTo(filterlistData) { !it.applicationCount.equals("0") }
             // If the filtered list is empty, no adapter is set; the RecyclerView is hidden and
             // dnfText is shown in its place.
             if (filterlistData.size > 0) {
@@ -125,15 +120,10 @@
      */
     class AllCourseAdapter(private var listData: List<CoursePostResponse.CoursePostData>) :
         RecyclerView.Adapter<AllCourseAdapter.MyViewHolder>() {
-        private var mContext: Context? = null
-
-
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): MyViewHolder {
-            // The parent's context is kept so the click handler can start an activity from a row.
-            mContext = parent.context
             val view: View =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.course_item, parent, false)
@@ -145,21 +135,18 @@
             holder: MyViewHolder,
             position: Int
         ) {
-            holder.className.setText(listData.get(position).courseName)
-            holder.tvStaff.setText("Applications: " + listData.get(position).applicationCount)
-            // When clicked, the listener reads listData at the bound position and sends that
-            // course's name, status and id as extras.
-            holder.itemView.setOnClickListener {
-                val intent = Intent(
-                    mContext,
-                    NewAdmissionsFeesActivity::class.java
-                )
-                intent.putExtra("courseName", listData.get(position).courseName)
-                intent.putExtra("status", listData.get(position).status)
-                intent.putExtra("courseId", listData.get(position).courseId)
-                mContext!!.startActivity(intent)
+            val course = listData.get(position)
+            holder.className.setText(course.courseName)
+            holder.tvStaff.setText("Applications: " + course.applicationCount)
+            // When clicked, the listener sends the name, status and id of the course bound to
+            // this row as extras, and starts the activity from the row's own context.
+            holder.itemView.setOnClickListener { row ->
+                val intent = Intent(row.context, NewAdmissionsFeesActivity::class.java)
+                intent.putExtra("courseName", course.courseName)
+                intent.putExtra("status", course.status)
+                intent.putExtra("courseId", course.courseId)
+                row.context.startActivity(intent)
             }
-
         }
 
         override fun getItemCount(): Int {
